When saving the QR card PDF fails, the caller only gets "Failed to save PDF." and the real cause is printed to the console. A missing output directory also makes every save fail. Create the directory when it is absent, and report save failures with the target path and the underlying cause.

Today savePdf builds the output file inside the directory that ActivityReferal returns and opens a FileOutputStream on it. Any IOException, including the FileNotFoundException raised when that directory does not exist, goes to e.printStackTrace() and savePdf returns null. generate then turns null into onFailure("Failed to save PDF."). The screen that starts generation receives a message that says nothing about where the write went or why it failed. The stack trace goes to stderr rather than through Log.e with TAG, so it is easy to miss.

I want savePdf to throw instead of returning null. It first makes sure the directory exists, calling mkdirs when it is absent, and throws an IOException naming the path when that is not possible. A failed open or write is wrapped in a new IOException whose message holds the absolute file path and the cause's message, with the original kept as the cause. The savePdf call already sits inside generate's try/finally, so pdf.close() still runs. The exception then probably reaches generate's general catch, which logs it and passes e.getMessage() to onFailure. Because of that, the null check after the call is no longer needed and goes away. I considered keeping the null return and adding an error string beside it, but a throw fits the existing catch and keeps the message and the cause together.

If the cause has no message, I use its simple class name so the text never ends in "null". When the path exists as a plain file, isDirectory is false and mkdirs fails, so that case gets the directory message too. The success path does not change: same fixed file name, same overwrite, and the same absolute File is returned.

Examples. With the output directory missing, the current code reports "Failed to save PDF.". The new code creates the directory and succeeds, or, if creation fails, reports "Output directory unavailable: " followed by the directory path. If writeTo fails, the message becomes "Failed to save PDF to <dir>/SafetyQR_Cards.pdf: " followed by the cause's message. A test should cover a missing directory, an unwritable directory, and a normal save that still returns the file.

@@ -121,10 +121,8 @@
                 } finally {
                     pdf.close();
                 }
-                if (file == null) {
-                    callback.onFailure("Failed to save PDF.");
-                    return;
-                }
+                // savePdf throws on failure with a message naming the target path and the cause,
+                // and the catch below hands that message to onFailure.
                 // The authority is the package name plus ".provider", so it has to match the app's
                 // declared FileProvider. If it does not, getUriForFile throws and the catch
                 // reports onFailure.
@@ -345,17 +343,21 @@
 
     // ── Save to output directory ────────────────────────────────────────────
 
-    private static File savePdf(Context context, PdfDocument doc, String fileName) {
+    private static File savePdf(Context context, PdfDocument doc, String fileName) throws IOException {
         // The file name is fixed, so each run overwrites the previous PDF in that directory. A
-        // write failure is printed and returns null, which generate reports as a failure.
+        // missing directory is created first. If that fails, or the write fails, an IOException
+        // naming the path and cause is thrown, and generate reports it through onFailure.
         File dir  = new File(ActivityReferal.directory(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Output directory unavailable: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             doc.writeTo(out);
             return file.getAbsoluteFile();
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Failed to save PDF to " + file.getAbsolutePath() + ": " + reason, e);
         }
     }
 
